Tapping a menu row does something only when the app is built for one particular app flag; in every other app the row swallows the tap and nothing happens. Screens that use this adapter have no way to react to a tap on a menu item. Callers should be able to give the adapter their own handler, which is told which item was tapped and where it sits in the list. When no handler is given, the current behaviour for that one app flag should stay exactly as it is. Existing screens should keep working without changes.

Today every bind in `getView` gives the row's `item_menu2` layout a new `View.OnClickListener`. That listener has one branch. If `Constant.IS_APP` equals `Constant.APP.LuoFangGL`, it casts `mContext` to `Activity` and calls `MenuTools.startApplication` with the entity at the bound position. Under any other flag the listener does nothing. The listener is set anyway, so the row is clickable and takes the touch. The grid that holds these rows probably never delivers its own item click as a result, because the child consumes it first. So for every app except one, a tap on a menu tile is dead, and a fragment using the adapter cannot hook in.

The adapter already has the right place for this. The click listener is created per bind and knows the position, and `menuList` holds the entity. What is missing is a way for the caller to be told. I want a small callback type nested in the adapter, with one method that receives the position and the `MenuEntity`, and a setter on the adapter to install or clear it.

I looked at other ways to solve it. I could add a constructor parameter, but the three fragments that build this adapter use the three-argument constructor, and I don't want to fork it or make them pass null. I could also stop setting the row's click listener when nothing would happen, so the grid's own item click fires again. That changes pressed-state and clickability for every existing screen, and the caller would still get no typed entity, only an adapter position to look up. A setter leaves all current construction calls untouched. It also keeps the default path as the fallback.

Precedence is simple. If a listener is set, it handles the tap and the built-in LuoFangGL launch does not run. If none is set, the code follows today's branch exactly: launch only under LuoFangGL, otherwise do nothing. A caller running under LuoFangGL that installs a listener therefore takes over the click fully. That is intentional, because calling both would launch twice or clash with the caller's navigation. A caller who wants the default can call `MenuTools.startApplication` itself from the callback.

The listener field is read inside `onClick`, at tap time, not captured during bind. That way, if a fragment calls the setter after the grid has already laid out its rows, the existing rows pick it up without `notifyDataSetChanged`. Passing null to the setter clears it, and the rows go back to the default branch on the next tap. The recycling note in the header comment still holds: the anonymous listener is replaced on every bind, so a recycled row never keeps an older position.

The position handed to the callback is the `final int position` of the bind that created the listener, the same one the current code uses with `menuList.get(position)`. I read the entity once into a local and use it in both branches, so the callback and the default launch see the same object. The callback's parameter type is `MenuEntity`, the element type of `menuList`, not `MenuEntityTwo`. `getView` casts to `MenuEntityTwo` for binding, but the list is declared as `MenuEntity`, and `MenuTools.startApplication` already takes the element as stored. Keeping the wider type avoids a second cast in the click path and matches `getItem`.

There is also the `Activity` cast. Today the constructor comment says nothing about the context type, and only the click body notes the `Activity` requirement. With a caller listener installed, the adapter never casts `mContext`, so a plain `Context` is fine in that case. I'll say this in the constructor's comment and move the cast note next to the default branch, where it applies.

Here is an example. A grid is built with `R.layout.gridview_item_tab1_menu2` under an app flag other than LuoFangGL, and the user taps the third tile. Today `onClick` runs, the flag test fails, and nothing happens. With a listener installed, `onMenuClick(2, entity)` is called with the third element of `gridList2`. Under LuoFangGL with no listener, the tap still calls `MenuTools.startApplication((Activity) mContext, entity)` for that element, exactly as before.

A second case: the flag is LuoFangGL, a listener is set, then later cleared with `setOnMenuClickListener(null)`. While it is set, taps go only to the callback. After clearing, the next tap reads a null field and falls back to the app launch, with no rebind needed.

The header comment at the top says every bind resets the listener. It stays true, but it should also say that callers can supply a handler and what happens without one, so I'll extend it. The constructor comment gains the context note. The class gets a field, the setter and a getter, the nested interface after `ViewHolder`, and the reworked body of `onClick` with its comments rewritten. The old comment there would otherwise wrongly claim that clicks act only for the app flag.

For tests, I'd pin down four things on a bound row's `item_menu2` view via `performClick`. With a listener set, it receives the bound position and the same object as `getItem(position)`, and `MenuTools.startApplication` is not reached. With no listener and a non-LuoFangGL flag, nothing is called. A listener set after `getView` still receives the click. A recycled row bound to a new position should report that new position, not the old one.

@@ -2,7 +2,8 @@
  * Binds MenuEntityTwo items into rows of a layout the caller chooses, using the holder pattern: a
  * new row gets a ViewHolder stored as its tag, and a recycled row gets the holder back from its
  * tag. Each bind resets every per-item property, because a recycled row still carries the previous
- * item's colors, unit and listener.
+ * item's colors, unit and listener. Callers may set their own handler for taps on an item; without
+ * one, a tap launches the item only for one app flag and does nothing otherwise.
  */
 package cn.welravia.wisdom.city.tools.adapter;
 
@@ -31,16 +32,31 @@
     private LayoutInflater mInflater;
     private int layoutId = 0;
     Context mContext;
+    // Read when a row is clicked, not when it is bound, so setting it later still applies.
+    private OnMenuClickListener onMenuClickListener;
 
     /**
      * layoutId must contain item_menu2, count, menuName and unit, since ViewHolder looks these up
-     * and reads text colors from count and menuName.
+     * and reads text colors from count and menuName. The context must be an Activity when no
+     * click listener is set and the default launch may run.
      */
     public MenuTwoAdapter(Context context, List<MenuEntity> menuList, int layoutId) {
         this.menuList = menuList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the handler told about taps on an item. When set, it replaces the default launch; pass
+     * null to go back to the default.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
+    public OnMenuClickListener getOnMenuClickListener() {
+        return onMenuClickListener;
     }
 
     @Override
@@ -98,11 +114,16 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks act only for this app flag, and the context is cast to Activity, so in
-                // that case the adapter needs an Activity context. The listener uses the position
-                // from this bind.
-                if (Constant.IS_APP == Constant.APP.LuoFangGL) {
-                    MenuTools.startApplication((Activity) mContext, menuList.get(position));
+                // A listener set by the caller takes over the click. The field is read here, at
+                // click time, so a listener set after the rows are bound still applies. The
+                // listener uses the position from this bind.
+                MenuEntity clicked = menuList.get(position);
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onMenuClick(position, clicked);
+                } else if (Constant.IS_APP == Constant.APP.LuoFangGL) {
+                    // Without a listener, clicks act only for this app flag, and the context is
+                    // cast to Activity, so in that case the adapter needs an Activity context.
+                    MenuTools.startApplication((Activity) mContext, clicked);
                 }
             }
         });
@@ -129,4 +150,12 @@
         }
     }
 
+    /**
+     * Told when the user taps an item. position is the item's index in the adapter, and entity is
+     * the same object getItem returns for it.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int position, MenuEntity entity);
+    }
+
 }
